The rewards history list always shows every transaction it is given. Earned points, spent points and expired points are mixed together, and the only way to narrow the list is to cap its length. Users who want to see only what they earned, only what they spent, or only what expired have no way to do it. Callers would have to filter the list themselves, and could easily disagree with the label each row shows.

The adapter should be able to show just one kind of transaction. Each row's kind should follow the same rule as its type label. Showing everything must stay the default, and the row cap must still apply to the narrowed rows.

Today the adapter holds one list, `transactions`, and everything reads from it directly. `getItemCount` takes its size and cuts it down to `maxItems` when that is not -1. `onBindViewHolder` fetches `this.transactions.get(position)`. `setTransactions` only swaps the reference, turning null into `Collections.EMPTY_LIST`. Nothing between the caller's list and the rows can narrow which transactions appear. The only control is the count cap.

The adapter already knows how to sort transactions into kinds. `TransactionType.fromCode` looks the code up in the listed values. An unknown code falls back to EXPIRED when it parses to 99, to USED when it parses to an odd number, and to EARNED otherwise. The type label comes from that resolved type, so each row already tells the user which kind it is. A filter on kind is therefore a small addition that belongs in this class. If callers filtered their own lists, each one would have to copy that odd/even/99 rule and keep it in step with the labels.

I plan to add a nested `Filter` enum with ALL, EARNED, USED and EXPIRED, and a `filter` field that starts at ALL. A second list, `visibleTransactions`, holds the rows actually shown. `getItemCount` and `onBindViewHolder` will read the visible list. The `maxItems` cap will apply to the narrowed rows, so "the latest three uses" works naturally. `transactions` keeps its meaning as the full list the caller handed over and stays non-null as before.

For the matching rule I considered calling `TransactionType.fromCode` and comparing against the resolved constant or its `labelResId`. I prefer the two static predicates the enum already exposes. `isExpired` is checked first, then `isUsed`, and anything else counts as earned. This mirrors the fallback order in `fromCode` exactly. It also agrees for the listed codes: every listed odd code except 99 is a use, every listed even code is an earning, and 99 is the only expiry. So a row's filter kind always matches its label.

I deliberately do not follow the colour rule. `bindPoint` and `bindType` colour by `isUsed` on the raw code, so an expired row gets the used colour. Filtering by colour would put expired rows under USED, while their label says expired. Users filter by what the label says, so the label rule wins.

Under ALL I want behaviour to stay exactly as it is today. So `applyFilter` simply sets `visibleTransactions` to the same reference as `transactions`. It does no copying and calls no predicate. This matters for two reasons. First, a caller that mutates its own list and then notifies still sees the change, because the adapter still holds that list. Second, no new code runs on the approval codes while no filter is set, so nothing that binds fine now can start failing in `setTransactions`.

A non-ALL filter builds a fresh `ArrayList` of matching entries, so `java.util.ArrayList` has to be imported. The copy means later changes to the caller's list are not seen until `setTransactions` or `setFilter` runs again. I will state that in the field's comment. A null entry in the list does not match any narrowing filter and is skipped. Under ALL it is kept, as today. `matches` returns true for ALL before touching the transaction, so that path never reads a field of a null entry.

The filtered list has to be rebuilt in two places. `setTransactions` rebuilds it after the null-to-empty replacement. A new `setFilter` rebuilds it after storing the new filter. I treat a null argument to `setFilter` as ALL, so the field is never null and `applyFilter` needs no extra check. I also add `getFilter`, so a screen can restore its toggle state.

The field initialisers run before the constructor body. So `filter` is already ALL when the constructor calls `setTransactions`, and the first `applyFilter` sees a valid filter. The constructor itself needs no change.

On notifications, `setTransactions` documents that it makes no notify call, and the fragment that uses the adapter probably notifies after setting the list. I keep `setFilter` consistent with that and leave the refresh to the caller, documenting it on the method. Quietly notifying in one setter and not the other would be surprising. It would also double-notify a caller that sets both.

Some comments become incomplete or false and need updating. The class header says only `maxItems` can cap the rows, so it gains a mention of the filter. The comment in `onBindViewHolder` about positions staying inside the list must now refer to the visible list. The `setTransactions` comment says it "only swaps the list reference", which is no longer the whole story. It now also refreshes the visible rows.

A worked example: take four transactions with codes "00", "01", "99" and "41", with `maxItems` at -1. Today `getItemCount` returns 4 and all four rows bind. With the new lines and the default ALL filter, `visibleTransactions` is the same list and the count is still 4. After `setFilter(Filter.USED)`, the codes are checked in turn. "00" parses to 0, which is neither 99 nor odd, so it is earned. "01" is odd, so it is used. "99" is expired. "41" is odd, so it is used. The visible rows are "01" and "41", the count is 2, and position 0 binds the "01" row with its "-" sign and used colour. With `maxItems` set to 1 as well, the count becomes 1.

A second example covers an unlisted code. Take "05" under `Filter.EARNED`. It parses to 5 and is odd, so it is excluded. Under `Filter.USED` it is included, and its row shows the used label, because `fromCode` also resolves it to USED. A code like "099" is unlisted but parses to 99. It lands under EXPIRED in both the label and the filter.

Existing callers only construct the adapter with null and call `setTransactions` with a list or null. Both paths keep working: the visible list is the same reference as before, and no name they use changes. Tests should pin down several things. The default shows every row, and under ALL it shares the caller's reference. Each filter selects the codes its label implies, including the expired-versus-used split for "99" and the fallback for unlisted odd and even codes. `maxItems` caps the filtered count rather than the full one. Setting a filter before `setTransactions`, and setting null, both behave as ALL would for the null case. A null entry is kept under ALL and dropped otherwise.

@@ -3,8 +3,8 @@
  * type label and a signed point amount. TransactionType maps each approval-type code string to a
  * label resource and a sign. Any code whose number is odd is treated as a use, which gets a minus
  * sign and the used-text colour in both the type and point views. getItemCount can cap the rows
- * through maxItems, and a click on any row is forwarded to one optional ClickListener without the
- * row's position.
+ * through maxItems, and setFilter can narrow them to earned, used or expired transactions. A click
+ * on any row is forwarded to one optional ClickListener without the row's position.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import com.samsung.android.samsungpay.gear.R;
 import com.samsung.android.samsungpay.gear.rewards.global.model.Transaction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +41,17 @@
      * Never null once setTransactions has run, which the constructor does.
      */
     public List<Transaction> transactions;
+    /**
+     * Which kind of transaction is shown; ALL, the default, shows every row of transactions.
+     * Never null.
+     */
+    public Filter filter = Filter.ALL;
+    /**
+     * The rows actually shown and counted. Under Filter.ALL this is the transactions list itself;
+     * otherwise it is a copy of the matching entries, rebuilt only by setTransactions and
+     * setFilter, so later changes to the caller's list are not seen until one of them runs.
+     */
+    public List<Transaction> visibleTransactions;
 
     public interface ClickListener {
         void onClick();
@@ -159,6 +171,38 @@
     }
 
     /**
+     * Narrows the rows to one kind of transaction. The kind follows the label a row gets rather
+     * than its colour: EXPIRED matches codes that parse to 99, USED the other odd codes and EARNED
+     * everything else, including codes not listed in TransactionType.
+     */
+    public enum Filter {
+        ALL,
+        EARNED,
+        USED,
+        EXPIRED;
+
+        /**
+         * ALL matches every entry, null included; the other filters never match a null entry.
+         */
+        public boolean matches(Transaction transaction) {
+            if (this == ALL) {
+                return true;
+            }
+            if (transaction == null) {
+                return false;
+            }
+            // Same order as TransactionType.fromCode: 99 is odd, so expiry is checked first.
+            if (TransactionType.isExpired(transaction.approvalType)) {
+                return this == EXPIRED;
+            }
+            if (TransactionType.isUsed(transaction.approvalType)) {
+                return this == USED;
+            }
+            return this == EARNED;
+        }
+    }
+
+    /**
      * A null list is accepted and shown as empty.
      */
     public TransactionAdapter(Context context, List list, int rowMargin) {
@@ -218,7 +262,8 @@
 
     @Override
     public int getItemCount() {
-        int size = this.transactions.size();
+        // The cap applies to the rows left after filtering.
+        int size = this.visibleTransactions.size();
         int i = this.maxItems;
         if (i != -1 && size > i) {
             size = i;
@@ -229,8 +274,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // RecyclerView only asks for positions below getItemCount, so the cap keeps the index
-        // inside the list.
-        Transaction transaction = this.transactions.get(position);
+        // inside the visible list.
+        Transaction transaction = this.visibleTransactions.get(position);
         TransactionViewHolder transactionViewHolder = (TransactionViewHolder) viewHolder;
         TransactionViewHolder.getDateView(transactionViewHolder).setText(GlobalRewardsUtil.formatDateTime(transaction.date, this.context));
         TransactionViewHolder.getMerchantView(transactionViewHolder).setText(transaction.merchantName);
@@ -261,13 +306,45 @@
     }
 
     /**
-     * Only swaps the list reference, with null replaced by an immutable empty list; no notify call
-     * is made here.
+     * Swaps the list reference, with null replaced by an immutable empty list, and reapplies the
+     * current filter to it; no notify call is made here.
      */
     public void setTransactions(List list) {
         this.transactions = list;
         if (list == null) {
             this.transactions = Collections.EMPTY_LIST;
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the transactions of the given kind; null is treated as Filter.ALL. Like
+     * setTransactions, no notify call is made here, so the caller refreshes the list afterwards.
+     */
+    public void setFilter(Filter newFilter) {
+        this.filter = newFilter == null ? Filter.ALL : newFilter;
+        applyFilter();
+    }
+
+    public Filter getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Under Filter.ALL the visible rows are the transactions list itself, exactly as before any
+     * filter existed; otherwise the matching entries are copied in their original order.
+     */
+    private void applyFilter() {
+        if (this.filter == Filter.ALL) {
+            this.visibleTransactions = this.transactions;
+            return;
+        }
+        List<Transaction> matching = new ArrayList<>();
+        for (Transaction transaction : this.transactions) {
+            if (this.filter.matches(transaction)) {
+                matching.add(transaction);
+            }
+        }
+        this.visibleTransactions = matching;
     }
 }
